The order screen tests only ever act on the first row of each list. A tap, a 继续支付 or a cancel on a later row could hand on the first row's order, or the wrong item, and every test would still pass. Paging is checked once, straight from open, and the session renewal is only checked on the first page. The car list's own cancel path is never confirmed. I want cases that pin down later rows, paging after a pull-down, a ticket that expires between pages, and a confirmed cancel from each list.

Today the file has four tests. The first seeds one accident copy that begins tomorrow. It then checks the seed row's 再次购买, the copy's 继续支付 and a tap on row 0 of each list. The paging test opens the screen, clicks both footers once and checks for 11 orders and the 没有更多数据 footer. The session test expires the ticket before the screen is built, empties the car list with a pull-down and then stores an unknown ticket. The cancel test confirms a cancel of OI101 on the accident handler and a refused cancel of OI104 on the car handler.

The weakness is position. Every tap goes to row 0. The one 继续支付 is on a list whose only unpaid row is row 1. With a single copy there is no second unpaid row that could be mixed up with the first, so a wrong index in the adapter would not show. In the same way, every cancel posts position 0. A handler that ignored the posted position and always dropped the first order would pass the confirmed cancel, because the list holds a single accident order there.

addOrders already gives me what I need to tell rows apart. Each copy's first item gets the id "C" + n, so copies can be named. With orderNo 20150520000101 and a count of 2, the accident list holds orders whose first items are OI101, C0 and C1. A tap on row 1 must then carry orderNo C0 and a tap on row 2 must carry C1. Under the present tests, nothing would catch a tap on row 2 that carried OI101. Under the new case, that tap fails on the orderNo extra. The first test already shows that the cashier URL holds "orderNos=C0&loginMobile=…" for the copy, so I can require "&orderNos=C" + n + "&" for each of the two copies. The seed row stays 已失效 and its 再次购买 URL still holds MP01000102.

The car list gets the same treatment. The first test asserts that a tap hands on the order's items as the serialized "list" extra, OI102 then OI103. A copy of 20150521000102 changes only its first item's id, to C0, and that item's begin date. A tap on row 1 must therefore hand on C0 then OI103, and row 0 must still hand on OI102 then OI103. The copy keeps everything else, so both rows must still show 沪A12345. I leave out any check on the number of items, because the first test pins only indexes 0 and 1.

Paging next. bothOrderListsLoadTheirLastPage checks the end state but not that the footer was honest before the last page. I sharpen it so that, at 10 orders, neither footer may read 没有更多数据 yet. A second test goes further: load to 11, pull down the accident list, and wait for the orders to return to 10. Once the list is back to 10 the footer must not say 没有更多数据, and clicking it again must bring 11 and the final text back. This pins down that a refresh resets the page counter and the end flag instead of appending. The wait on size 10 cannot pass early, because the list stands at 11 before the pull-down.

For the session, the existing case expires the ticket before the screen opens, so only the first-page requests ever meet a stale ticket. A ticket can as well expire while the user scrolls. The new case seeds ten copies into each list and opens the screen. After waiting for 10 and 10, it expires the stored ticket through the same expireTicket and CryptoPrefs.getDecrypted calls the existing test uses. Then it clicks both footers and waits for 11 and 11. It also asserts that the screen started no LoginActivity, by peeking so that nothing is consumed. Renewal should cover the page request just as it covers the first one.

For cancels, I add a case with one accident copy beginning tomorrow. The server then starts with 4 orders, since the existing comment puts the seed count at 3. The case waits for 2 accident orders and 1 car order and cancels C0 at position 1 through the existing cancel helper. It must then end with 1 accident order and 3 orders on the server, and with row 0 still showing 已失效. If position 1 were ignored and row 0 dropped, the remaining row would be the unpaid copy, and the check fails.

The car handler is only ever exercised with a refusal today. A second cancel case confirms a cancel of the user's own car order, OI102, on car.cancelHandler. The car list must empty, the toast must read 取消订单成功 and the server must go from 3 to 2. Then, the other way round from the existing test, OI104 is refused through the accident handler. The toast must read 取消订单失败, and the accident order and the server count of 2 must stay.

I also tighten two existing tests where one list's action could leak into the other. After the confirmed accident cancel, the car list must still hold its 1 order. After the car pull-down that empties it, the accident list must still hold its 1 order. Both are one-line checks at points where the state is already settled by the surrounding idleUntil calls.

I considered a negative-button path for the confirm dialog. The dialog ids in use here are cd_msg and cd_positive only, and I do not want to guess at another resource id. I also considered seeding more copies in a second addOrders call for the pull-down case. A second call with the same seed number would reuse the same copy numbers and item ids, which could confuse a server keyed on them. So the pull-down case reloads the same data and checks the page reset alone.

Timing stays as the file does it. Every wait goes through Screens.idleUntil, and every row-button intent is read from the application through started(), since those pages start there. Intents from a row tap are read from the screen's shadow, as the first test explains. I reuse PolicyListTest's openFromMenu, row, tapRow, footer and pullDown unchanged. pullDown is only used on the car list today, so I assume it works the same on the accident list's view, which is probably so since it takes a list view.

The reset after every test restores the seed data, so the new seeding and cancels do not leak. Within a test, order matters only in the usual way. The first toast assertion reads the latest toast right after the list wait, just as the existing cancel test does.

The header comment describes what the tests check. I extend it to say that they also act on copied rows, restart paging with a pull-down and let a ticket expire between pages, so it stays true. No helper changes signature, no import is needed, and no existing check is loosened.

@@ -5,6 +5,9 @@
  * PolicyListTest's helpers. It then waits with Screens.idleUntil until both lists have answered
  * before it checks rows, taps, paging, session handling and cancels. Orders are seeded by copying
  * server data in place, so each test shapes what the lists receive before the screen is built.
+ * Copies carry their own item ids, so the tests also tap, pay and cancel rows past the first and
+ * check that each hands on its own order. Paging is restarted with a pull-down after the last
+ * page, and a ticket is let expire between pages.
  */
 package com.pingan.order;
 
@@ -155,6 +158,68 @@
     }
 
     @Test
+    public void eachAccidentRowOpensAndPaysItsOwnOrder() throws Exception {
+        // Two copies beginning tomorrow follow the seed, so the rows' first items are OI101, C0 and C1.
+        addOrders("20150520000101", 2, tomorrow());
+        MyNewOrder1Activity screen = PolicyListTest.openFromMenu(PolicyListTest.signedInMenu(PolicyListTest.USER), 1,
+                MyNewOrder1Activity.class);
+        final OrderListFragment accident = (OrderListFragment) screen.fragments.get(0);
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 3));
+
+        // A tap on a later row hands on that row's item, not the first row's.
+        for (int n = 0; n < 2; n++) {
+            PolicyListTest.tapRow(accident.listView, n + 1);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("C" + n, detail.getStringExtra("orderNo"));
+            assertEquals("MP01000102", detail.getStringExtra("productCode"));
+        }
+
+        // Both copies are unpaid, and each 继续支付 puts its own item id into the cashier URL.
+        for (int n = 0; n < 2; n++) {
+            View unpaid = PolicyListTest.row(accident.listView, n + 1);
+            assertTrue(Screens.texts(unpaid).contains("待支付"));
+            unpaid.findViewById(R.id.continueBuy).performClick();
+            assertTrue(started().getStringExtra("url").contains("&orderNos=C" + n + "&"));
+        }
+
+        // The seed row stays expired and still offers 再次购买 for its own product.
+        View old = PolicyListTest.row(accident.listView, 0);
+        assertTrue(Screens.texts(old).contains("已失效"));
+        old.findViewById(R.id.buyAgain).performClick();
+        assertTrue(started().getStringExtra("url").contains("MP01000102"));
+    }
+
+    @Test
+    public void eachCarRowHandsOnTheItemsOfItsOwnOrder() throws Exception {
+        // One copy follows the seed car order; its first item becomes C0, its second stays OI103.
+        addOrders("20150521000102", 1, tomorrow());
+        MyNewOrder1Activity screen = PolicyListTest.openFromMenu(PolicyListTest.signedInMenu(PolicyListTest.USER), 1,
+                MyNewOrder1Activity.class);
+        final PendingOrderFragment car = (PendingOrderFragment) screen.fragments.get(1);
+        assertTrue(Screens.idleUntil(() -> car.orders.size() == 2));
+        // The copy keeps everything else of the seed, so both rows show its plate.
+        assertTrue(Screens.texts(PolicyListTest.row(car.listView, 0)).contains("沪A12345"));
+        assertTrue(Screens.texts(PolicyListTest.row(car.listView, 1)).contains("沪A12345"));
+
+        PolicyListTest.tapRow(car.listView, 1);
+        Intent copy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CarOrderDetailActivity.class.getName(), copy.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemOrderBean> copied = (ArrayList<ItemOrderBean>) copy.getSerializableExtra("list");
+        assertEquals("C0", copied.get(0).id);
+        assertEquals("OI103", copied.get(1).id);
+
+        // the seed row still hands on its own items
+        PolicyListTest.tapRow(car.listView, 0);
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemOrderBean> seed = (ArrayList<ItemOrderBean>) shadowOf(screen).getNextStartedActivity()
+                .getSerializableExtra("list");
+        assertEquals("OI102", seed.get(0).id);
+        assertEquals("OI103", seed.get(1).id);
+    }
+
+    @Test
     public void bothOrderListsLoadTheirLastPage() throws Exception {
         // Ten copies plus the seed make 11 orders in each list; the first page holds 10, so one
         // more load brings the last order.
@@ -165,6 +230,9 @@
         final OrderListFragment accident = (OrderListFragment) screen.fragments.get(0);
         final PendingOrderFragment car = (PendingOrderFragment) screen.fragments.get(1);
         assertTrue(Screens.idleUntil(() -> accident.orders.size() == 10 && car.orders.size() == 10));
+        // Until the last page arrives neither footer may claim that nothing more is left.
+        assertFalse("没有更多数据".equals(PolicyListTest.footer(accident.listView).getText().toString()));
+        assertFalse("没有更多数据".equals(PolicyListTest.footer(car.listView).getText().toString()));
         // Both footers are clicked before waiting, so the two second pages load at the same time.
         PolicyListTest.footer(accident.listView).performClick();
         PolicyListTest.footer(car.listView).performClick();
@@ -174,6 +242,49 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        addOrders("20150520000101", 10, "2015-06-01");
+        MyNewOrder1Activity screen = PolicyListTest.openFromMenu(PolicyListTest.signedInMenu(PolicyListTest.USER), 1,
+                MyNewOrder1Activity.class);
+        final OrderListFragment accident = (OrderListFragment) screen.fragments.get(0);
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 10));
+        PolicyListTest.footer(accident.listView).performClick();
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 11));
+        assertEquals("没有更多数据", PolicyListTest.footer(accident.listView).getText().toString());
+
+        // The pull-down reloads the first page in place of the 11 rows rather than appending to
+        // them, and the footer no longer says that nothing more is left.
+        PolicyListTest.pullDown(accident.listView);
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 10));
+        assertFalse("没有更多数据".equals(PolicyListTest.footer(accident.listView).getText().toString()));
+
+        // From there the footer pages on to the same last order.
+        PolicyListTest.footer(accident.listView).performClick();
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 11));
+        assertEquals("没有更多数据", PolicyListTest.footer(accident.listView).getText().toString());
+    }
+
+    @Test
+    public void aTicketThatExpiresBetweenPagesIsRenewedForTheNextPage() throws Exception {
+        addOrders("20150520000101", 10, "2015-06-01");
+        addOrders("20150521000102", 10, "2015-06-01");
+        MainActivity main = PolicyListTest.signedInMenu(PolicyListTest.USER);
+        MyNewOrder1Activity screen = PolicyListTest.openFromMenu(main, 1, MyNewOrder1Activity.class);
+        final OrderListFragment accident = (OrderListFragment) screen.fragments.get(0);
+        final PendingOrderFragment car = (PendingOrderFragment) screen.fragments.get(1);
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 10 && car.orders.size() == 10));
+
+        // The first pages came with a good ticket; it expires before either second page is asked for.
+        InsurerServer.data().expireTicket(CryptoPrefs.getDecrypted(main, "pa18_user_ticket", ""));
+        PolicyListTest.footer(accident.listView).performClick();
+        PolicyListTest.footer(car.listView).performClick();
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 11 && car.orders.size() == 11));
+        // The session is renewed for the page requests too, so the screen sends nobody to log in.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void theOrderListsAnswerAnOldTicketNoTicketAndNoOrders() {
         MainActivity main = PolicyListTest.signedInMenu(PolicyListTest.USER);
         // After the ticket is expired on the server, each list still loads its one order, which
@@ -190,6 +301,8 @@
         assertTrue(Screens.idleUntil(() -> car.emptyView.getVisibility() == View.VISIBLE));
         assertEquals("暂无记录", car.emptyView.getText().toString());
         assertTrue(car.orders.isEmpty());
+        // Only the car list was refreshed; the accident list keeps its order.
+        assertEquals(1, accident.orders.size());
 
         // A ticket the server does not know is stored, and a fresh screen is built so that its
         // lists request with it.
@@ -201,6 +314,26 @@
             Intent next = shadowOf(again).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         }));
+    }
+
+    @Test
+    public void cancellingTheSecondAccidentRowKeepsTheFirst() throws Exception {
+        // One copy beginning tomorrow makes the server hold 4 orders and the accident list 2 rows.
+        addOrders("20150520000101", 1, tomorrow());
+        MyNewOrder1Activity screen = PolicyListTest.openFromMenu(PolicyListTest.signedInMenu(PolicyListTest.USER), 1,
+                MyNewOrder1Activity.class);
+        final OrderListFragment accident = (OrderListFragment) screen.fragments.get(0);
+        final PendingOrderFragment car = (PendingOrderFragment) screen.fragments.get(1);
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 2 && car.orders.size() == 1));
+        assertEquals(4, InsurerServer.data().list("orders").length());
+
+        // The cancel names the copy's item at position 1; the expired seed row must be the one left.
+        cancel(accident.orderActionHandler, "C0", 1);
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 1));
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, InsurerServer.data().list("orders").length());
+        assertTrue(Screens.texts(PolicyListTest.row(accident.listView, 0)).contains("已失效"));
+        assertEquals(1, car.orders.size());
     }
 
     /** Posts what 100 as a row's cancel would ({commodityNos, position}) and confirms the dialog. */
@@ -232,6 +365,8 @@
         cancel(accident.orderActionHandler, "OI101", 0);
         assertTrue(Screens.idleUntil(() -> accident.orders.isEmpty()));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // The accident cancel leaves the car list alone.
+        assertEquals(1, car.orders.size());
         assertEquals(2, InsurerServer.data().list("orders").length());
 
         // another user's order: the server refuses, the row stays
@@ -243,4 +378,26 @@
         assertEquals(2, InsurerServer.data().list("orders").length());
         assertFalse(car.orders.isEmpty());
     }
+
+    @Test
+    public void theCarListCancelsItsOwnOrderAndTheAccidentListKeepsARefusedOne() {
+        MyNewOrder1Activity screen = PolicyListTest.openFromMenu(PolicyListTest.signedInMenu(PolicyListTest.USER), 1,
+                MyNewOrder1Activity.class);
+        final OrderListFragment accident = (OrderListFragment) screen.fragments.get(0);
+        final PendingOrderFragment car = (PendingOrderFragment) screen.fragments.get(1);
+        assertTrue(Screens.idleUntil(() -> accident.orders.size() == 1 && car.orders.size() == 1));
+
+        // The confirmed cancel of this user's car order drops the server's orders from 3 to 2 and
+        // empties the car list.
+        cancel(car.cancelHandler, "OI102", 0);
+        assertTrue(Screens.idleUntil(() -> car.orders.isEmpty()));
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, InsurerServer.data().list("orders").length());
+
+        // another user's order through the accident list: the server refuses, the row stays
+        cancel(accident.orderActionHandler, "OI104", 0);
+        assertTrue(Screens.idleUntil(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, accident.orders.size());
+        assertEquals(2, InsurerServer.data().list("orders").length());
+    }
 }
